The helper only encrypts and decrypts text, yet some data a screen may need to send or receive is binary, such as a photo attached to a comment or a file. The only way through today is to turn the bytes into a String first, and the UTF-8 step in both directions quietly corrupts any byte sequence that is not valid UTF-8. I want to encrypt raw bytes and get raw bytes back, using the same PIN-derived key, the same cipher and the same Base64 text form the server already understands. Existing text callers must behave exactly as they do now.

Right now encrypt takes a String and turns it into bytes with plain.getBytes(StandardCharsets.UTF_8) before handing it to the cipher. decrypt runs cipher.doFinal on the bytes after the IV and then wraps the result in new String(plain, StandardCharsets.UTF_8). The cipher itself only works on bytes. The text handling sits only at the two edges, so the class can carry any byte payload except through its public methods.

That edge conversion is lossy for data that is not text. Take a single byte 0xFF. To pass it to encrypt, a caller has to build a String from it. Decoding 0xFF as UTF-8 gives the replacement character U+FFFD, and encrypt then re-encodes that as the three bytes EF BF BD. What gets encrypted is three bytes, not one, and the original value is gone before the cipher ever runs. decrypt has the same problem in reverse: if the server sends a binary payload, new String(..., UTF_8) turns every malformed sequence into U+FFFD, and the caller cannot recover the bytes.

The fix is to offer byte-level versions of both operations: encryptBytes(String key, byte[] plain) returning the same Base64 String, and decryptBytes(String key, String cipherText) returning byte[]. The key stays a String because the whole scheme rests on createKey hashing the PIN's UTF-8 bytes, and every caller passes a PIN or key setting. The ciphertext stays a Base64 String because that is the form that goes into request fields and arrives in the server's Result. Only the payload changes type.

I considered base64-encoding the bytes first and passing that text through the existing encrypt. That needs no new code in this class, but the result differs from what the server would produce for the same bytes. The other side would have to know about an extra Base64 layer, and that is a protocol change I don't want. Doing it in this class keeps the wire format identical: IV, then ciphertext, then Base64 of the whole, whether the payload started as text or bytes.

To avoid two copies of the cipher setup, the existing String methods delegate to the byte methods. encrypt becomes encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8)), and decrypt becomes new String(decryptBytes(key, cipherText), StandardCharsets.UTF_8). The IV generation, the cipher init, the array copy into result, the Base64 decode with its "Not Base64" wrapping and the "Cipher text too short" check all move unchanged into the byte methods. For every text caller the same bytes reach the cipher and the same conversion runs on the way out, so output and exceptions stay what they are today, random IV included. The existing javadoc on decrypt about non-Base64 and short input still holds, because the String method reaches that check through the byte method. The new decryptBytes gets a short javadoc saying it fails the same way.

The padding comment in the encrypt body talks about "UTF-8 bytes". Once that body works on a raw array, that wording is no longer exact. I reword it to count plain bytes: 5 bytes give 16 and 16 give 32, which is still correct under PKCS5. The file header says the class turns "a text" into ciphertext, and the class javadoc describes only the text form. Both need a mention that raw bytes are accepted and that the byte and text forms share one format.

There are some edge cases. An empty array is valid input and pads to one full block, so decryptBytes hands back an empty array. I won't describe that in comments beyond what the padding rule already implies. A null array will throw from doFinal just as a null String throws today from getBytes, and I'm not adding a guard. Because the format is shared, text encrypted with encrypt can be read back with decryptBytes and gives its UTF-8 bytes. Bytes encrypted with encryptBytes can be read with decrypt, which works only if those bytes happen to be valid UTF-8. That is the expected meaning, not a defect.

For tests, a round trip of an array holding every value from 0 to 255 through encryptBytes and decryptBytes with the same PIN should return an equal array. The same array through a String and the old encrypt path should not, which shows the gap this closes. A cross check should confirm that decryptBytes(pin, encrypt(pin, "[]")) equals the UTF-8 bytes of "[]". Another should confirm that decrypt(pin, encryptBytes(pin, bytes of some JSON)) returns that JSON. Existing tests that build server responses with encrypt need no change.

As an example, with the PIN "1234", encryptBytes("1234", new byte[] { (byte) 0xFF }) encrypts exactly one byte. That gives a 16-byte padded block after a 16-byte IV, so 32 bytes in total and a 44-character Base64 string. decryptBytes on that string returns the single byte 0xFF. Under the present lines the only route goes through a String, so the cipher sees three bytes and the round trip gives back EF BF BD.

@@ -1,5 +1,5 @@
 /*
- * Turns a key string and a text into Base64 ciphertext and back. decrypt only reverses encrypt
+ * Turns a key string and a text, or raw bytes, into Base64 ciphertext and back. decrypt only reverses encrypt
  * when it gets the same key string, since both rebuild the AES key from it through createKey. Each
  * call builds its own Cipher and IV, so no state is kept between calls, and the same text
  * encrypted twice gives different output.
@@ -19,7 +19,8 @@
  * Encrypts the authenticated request fields with the user's PIN, and decrypts what the server
  * sends back the same way. The AES-256 key is the SHA-256 of the PIN's UTF-8 bytes; the cipher is
  * AES/CBC/PKCS5Padding with a fresh random 16-byte IV per call. The text form is Base64 (NO_WRAP)
- * of the IV followed by the ciphertext.
+ * of the IV followed by the ciphertext. Text payloads go in and come out as UTF-8; binary payloads
+ * use encryptBytes and decryptBytes, which produce and read the very same text form.
  */
 public class CryptoUtils {
 
@@ -34,14 +35,22 @@
 
     // region Public Methods
     public static String encrypt(String key, String plain) throws GeneralSecurityException {
+        return encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as encrypt, but for data that is not text, such as an image or a file. The bytes are
+     * enciphered as they are, without a round trip through a String, so every byte value survives.
+     */
+    public static String encryptBytes(String key, byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, createKey(key), new IvParameterSpec(iv));
         // PKCS5 padding rounds the length up to the next multiple of 16 and always adds at least
-        // one byte: 5 UTF-8 bytes give 16, and 16 bytes give 32.
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        // one byte: 5 bytes give 16, and 16 bytes give 32.
+        byte[] encrypted = cipher.doFinal(plain);
 
         byte[] result = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
@@ -54,6 +63,14 @@
      * a wrong key does.
      */
     public static String decrypt(String key, String cipherText) throws GeneralSecurityException {
+        return new String(decryptBytes(key, cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as decrypt, but hands back the deciphered bytes unchanged, for data that was not text
+     * when it was encrypted. Bad input throws GeneralSecurityException the same way.
+     */
+    public static byte[] decryptBytes(String key, String cipherText) throws GeneralSecurityException {
         byte[] data;
         try {
             data = AppUtils.base64Decode(cipherText);
@@ -67,8 +84,7 @@
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, createKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
     // endregion
 
